The list of stations a user has reported can only be looked at. Nothing happens when a row is touched, so anyone who wants to pass a reported station on to a friend or look it up in a map app has to retype its name and address by hand. A long press on a row should put that station's name and address on the clipboard as plain text and briefly confirm what was copied. If one of the two is missing, copy the other; if both are missing, say so and leave the clipboard alone. Loading and display stay as they are.

The screen wires its list in a single expression: it finds R.id.listview, casts it to ListView and hands it the adapter. No listener of any kind is attached there, and the reference to the list is dropped straight afterwards. The rows are StationError objects held in the adapter, so the data a user would want to reuse is already in memory. What is missing is a way to get it out of the screen, since nothing here reacts to touching a row.

The need follows from what the list holds. These are real places the user has reported, and a name plus an address is just what one pastes into a chat or a map search. With the present lines, a long press on a station named 东门充电站 at 解放路8号 has no handler to reach and the clipboard keeps whatever it had. With the new lines the clipboard receives "东门充电站 解放路8号" and a toast reads "已复制：东门充电站 解放路8号".

I choose a long press over a plain tap. A tap is easy to trigger by accident while scrolling, and each accident would silently replace whatever the user had on the clipboard. It also leaves the tap free should a row ever open something. Making the row's text selectable would be another route, but selectable text inside a list row competes with the list for touches, and it would make the user select the name and the address separately. The cost of the long press is that it is less obvious, which I accept because copying by long press is a familiar platform habit.

The handler reads the station through adapter.getItem(position) rather than taking text from the row's views. The views carry text formatted for display, while a map search wants only the name and the address. The position can be used directly, because this setup adds no header or footer to the list, so list positions and adapter positions agree. The callback returns true to mark the press as handled, so the same gesture is not also delivered as a click.

Building the text is separate from copying it, because the missing-value cases deserve to be plain. When the name is empty the address is used alone, when the address is empty the name is used alone, and otherwise the two are joined by one space. So a station named 东门充电站 with a null address gives "东门充电站", with no trailing space and no literal "null". Bare concatenation would have put that word on the clipboard, which is worse than on screen because the user pastes it elsewhere.

If both values are missing, the result is empty or null, and TextUtils.isEmpty catches either. In that case the user sees "没有可复制的内容" and the clipboard is not touched, since overwriting it with nothing would destroy something useful. Both messages go through ToastUtil. I repeat the copied text in the confirmation so that a press on the wrong row is noticed at once.

The clipboard comes from the platform's ClipboardManager with a plain-text ClipData, so no new dependency or permission is involved. The request is still created with type 7 and started by loader.reload(), as before. AddStationActivity opens this screen with a bare Intent, and that keeps working because no extra is required. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

A test should pin the text for four stations: both values present, only the name, only the address, and neither. It should also check that the last case leaves an earlier clipboard value in place. One more check with at least two rows, long pressing the second, would confirm that the copied station is the one under the finger. On a device, it is worth checking that the long press still registers after scrolling.

@@ -1,14 +1,18 @@
 /*
  * Lists the stations the user has reported as new. One StationReportListLoader request on create
  * fills an ArrayAdapter of StationError rows. An empty or failed load ends in a toast instead of
- * rows.
+ * rows. A long press on a row copies the name and address of that station to the clipboard.
  */
 package com.obdavel.xianyidian.module.pilemap.reportor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +55,16 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so position is also the adapter position.
+                copyStation(adapter.getItem(position));
+                return true;
+            }
+        });
         // Asks for reports of type 7, while the correction screen submits type 1.
         StationReportListLoader loader = new StationReportListLoader(7);
         loader.setLoadListener(new LoaderListener<StationReportListModel>() {
@@ -76,6 +89,35 @@
         loader.reload();
     }
 
+    /**
+     * Copies the station as plain text and shows what was copied. With nothing to copy, the
+     * clipboard keeps its present content.
+     */
+    private void copyStation(StationError station) {
+        String text = buildCopyText(station);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+        ToastUtil.show("已复制：" + text);
+    }
+
+    /**
+     * Joins name and address with a space, or returns the other one when one is missing. The
+     * result is null or empty when both are.
+     */
+    private static String buildCopyText(StationError station) {
+        if (TextUtils.isEmpty(station.name)) {
+            return station.address;
+        }
+        if (TextUtils.isEmpty(station.address)) {
+            return station.name;
+        }
+        return station.name + " " + station.address;
+    }
+
     @Override
     protected boolean useBaseLayout() {
         return true;
